The list requests of the home page disagree about what a handler receives when the server sends nothing useful. Comments, participations, replies and videos always arrive as a list, but star activities, schedules and a user's topics can arrive as null or as the untouched response text. A handler that expects a list then has to know which request it made. Every list request in this class should deliver a list, empty when the response is empty, is null or parses to nothing. The rule should live in one place. Responses that hold data must come through as they do today.

Nine requests here expect a JSON array: commentList, getStarActivity, join, messageComment, newSchedule, topicWithComment, topicWithUser, userFollow and videoWithComment. Each carries its own copy of the same job in parseJson: turn msg.obj into text, decide whether the text is worth parsing, call readValue with a TypeReference, and decide what to do if nothing comes back. The copies have drifted apart, and the drift reaches the handlers.

Three shapes exist today. commentList, messageComment and userFollow parse without looking at the text, then copy the result into a fresh list if it is not null. join, topicWithComment and videoWithComment check for empty text first and fall back to a new list in both branches. The remaining three, getStarActivity, newSchedule and topicWithUser, assign msg.obj only when their check on the text passes, so in the other case the handler gets whatever the thread put there.

Those last three are the actual problem. Take topicWithUser with an empty response, so msg.obj is the string "". TextUtils.isEmpty is true, the whole block is skipped, and msg.obj is still a String when the handler gets it. A handler that casts it to an ArrayList, as it probably does after a successful request, gets a ClassCastException. newSchedule and getStarActivity do the same with empty text. The same empty reply to topicWithComment gives an empty ArrayList.

The null case differs too. If msg.obj is null, String.valueOf gives the text "null". getStarActivity recognises that text and skips parsing, so the handler receives null. topicWithUser has no such check, hands "null" to readValue, and falls back to an empty list if null comes back. getStarActivity also has a second hole: when the text does get parsed but readValue returns null, that null goes straight into msg.obj, whereas newSchedule guards against it.

I want one rule, and the majority already follows it: the handler always gets an ArrayList, possibly empty. The opposite rule, null for nothing, would change all nine requests instead of three and would push null checks into handlers that never needed them. Since the six establish the convention, bringing the three into line is the smaller behavioural step.

For the mechanism I put a private generic parseList next to the existing parse methods. It takes the text and a TypeReference, returns a new empty list for empty text or "null", and otherwise parses and replaces a null result with an empty list. The caller has to pass the TypeReference because the element type is erased inside a generic method; building a TypeReference around T there would leave Jackson with no concrete bean class. Each request except the two topic ones therefore keeps its own short anonymous TypeReference naming its bean.

I also consider a RequestThread subclass for list responses that would own parseJson entirely. It would remove a few more lines per request, but the two topic requests need to touch their items after parsing, so it would need a hook method as well. A plain static method keeps each request looking like its neighbours: an anonymous RequestThread whose parseJson states what it puts into msg.obj.

The two topic requests share one more step: both mark every bean with Constants.SOURCETYPE_TOPIC. That belongs with parsing a topic list, so parseTopicList wraps parseList and does the tagging. topicWithUser additionally copies publishTime over createTime, and topicWithComment does not. That difference is deliberate enough to carry its own comment, so the copy stays in topicWithUser, in a small loop over the returned list. Folding it into the shared method would silently change the dates of the topics that topicWithComment delivers.

With data in the response nothing should move. Suppose topicWithUser receives an array of one topic whose publishTime is 1000. Today the bean ends up with createTime equal to its publishTime and the topic source type, and msg.obj is a list of size one. Afterwards parseTopicList sets the source type, the loop sets createTime, and the list has the same single bean. The two setters run in the other order, which should not matter because they set separate properties.

With no data the three odd requests change visibly. For getStarActivity with a null msg.obj, the present code leaves null; the new code sees "null" and delivers an empty list. For newSchedule with "", the present code leaves the empty string; the new code delivers an empty list. topicWithUser gives an empty list for "" as well. These are the only results I intend to change, and they are what the task asks for.

There is a quieter effect on commentList, messageComment and userFollow. They currently pass empty text to readValue, and what they deliver then depends on how the helper treats an input with no content. With the shared method such text never reaches the parser, so the empty list no longer depends on that. The text "null" is also stopped early, where join, for example, now lets it go to readValue and relies on the null fallback. The delivered list is empty either way.

Malformed text is a separate matter. If the server answers with something that is neither empty nor "null" but is not an array, it still goes to readValue as it does now, and a null result becomes an empty list. Whether the helper returns null or throws there is its own business, and I leave that alone. I also do not trim the text, because none of the present checks does and whitespace-only replies are not what this is about.

The handlers of the three affected requests deserve a look before this ships. StarHomeActivity asks for star activities, DramaHomeActivity for schedules and PersonalHomeActivity for a user's topics. If one of them uses a null msg.obj as its sign that there is nothing to show, it now has to cope with an empty list. I expect that to be harmless, since an empty JSON array already yields an empty list from all three, but it still has to be checked. The method signatures stay put, so the calls themselves compile unchanged.

A test should pin the rule per request by running parseJson on a Message: for null, "", "null" and "[]" each of the nine must leave an empty ArrayList in msg.obj, never null and never a String. A second group should use one-element arrays and check that the bean survives, that both topic requests tag it with SOURCETYPE_TOPIC, and that only topicWithUser replaces createTime with publishTime. The comment at the top of the class says the list parsers mostly replace a null parse, so it needs rewording to state the rule without the "mostly", and to say that it is the public parse helpers that callers may use on saved JSON.

@@ -4,8 +4,9 @@
  * the follow calls a small JSON array string. It then creates an anonymous RequestThread with a
  * message code and an HTTP method, and starts it with start(), or with startWithLogin() for the
  * follow and unfollow calls. The overridden parseJson reads msg.obj as the response text and
- * replaces it with the parsed result. The list parsers mostly replace a null parse with an empty
- * list. The two static parse helpers can also be called directly on saved JSON.
+ * replaces it with the parsed result. The list requests all parse through parseList, so their
+ * handlers always receive a list, empty when the response holds nothing. The two public parse
+ * helpers can also be called directly on saved JSON.
  */
 package com.torvidor.laikanxing.net;
 
@@ -76,15 +77,7 @@
 		RequestThread requestThread = new RequestThread(RequestThread.commentList, RequestThread.GET, handler, fetchUrl) {
 			@Override
 			public void parseJson(Message msg) {
-				String json = String.valueOf(msg.obj);
-				// Parsing into a separate list and copying it into this one means msg.obj is
-				// always a non-null list, empty when readValue returns null.
-				ArrayList<CommentWithUserBean> commentList = new ArrayList<CommentWithUserBean>();
-				ArrayList<CommentWithUserBean> httpList = JacksonHelper.getHelper().readValue(json, new TypeReference<ArrayList<CommentWithUserBean>>() { });
-				if(httpList != null){
-					commentList.addAll(httpList);
-				}
-				msg.obj = commentList;
+				msg.obj = parseList(String.valueOf(msg.obj), new TypeReference<ArrayList<CommentWithUserBean>>() { });
 			}
 		};
 		requestThread.start();
@@ -207,14 +200,7 @@
 		RequestThread requestThread = new RequestThread(RequestThread.starActivity, RequestThread.GET,  starActivityNetHandler, fetchUrl){
 			@Override
 			public void parseJson(Message msg) {
-				String json = String.valueOf(msg.obj);
-				// A null msg.obj becomes the text "null" through String.valueOf, so that case is
-				// skipped here as well as empty text. When parsing is skipped, msg.obj stays as it
-				// was.
-				if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-					ArrayList<StarActivityBean> bean = JacksonHelper.getHelper().readValue(json, new TypeReference<ArrayList<StarActivityBean>>() { });
-					msg.obj = bean;
-				}
+				msg.obj = parseList(String.valueOf(msg.obj), new TypeReference<ArrayList<StarActivityBean>>() { });
 			}
 			
 		};
@@ -255,19 +241,7 @@
 		RequestThread requestThread = new RequestThread(RequestThread.join, RequestThread.GET, handler, fetchUrl) {
 			@Override
 			public void parseJson(Message msg) {
-				String json = String.valueOf(msg.obj);
-				// Both branches end with a list, so msg.obj is never null. It is empty for an
-				// empty response or when readValue returns null.
-				ArrayList<ParticipateBean> list = null;
-				if (!TextUtils.isEmpty(json)) {
-					list = JacksonHelper.getHelper().readValue(json, new TypeReference<ArrayList<ParticipateBean>>() {});
-					if (list == null){
-						list = new ArrayList<ParticipateBean>();
-					}
-				} else {
-					list = new ArrayList<ParticipateBean>();
-				}
-				msg.obj = list;
+				msg.obj = parseList(String.valueOf(msg.obj), new TypeReference<ArrayList<ParticipateBean>>() { });
 			}
 		};
 		requestThread.start();
@@ -283,13 +257,7 @@
 		RequestThread r = new RequestThread(msg, RequestThread.GET, handler, fetchUrl) {
 			@Override
 			public void parseJson(Message msg) {
-				String json = String.valueOf(msg.obj);
-				ArrayList<ReplyHttpResponseBean> commentList = new ArrayList<ReplyHttpResponseBean>();
-				ArrayList<ReplyHttpResponseBean> httpList = JacksonHelper.getHelper().readValue(json, new TypeReference<ArrayList<ReplyHttpResponseBean>>() { });
-				if(httpList != null){
-					commentList.addAll(httpList);
-				}
-				msg.obj = commentList;
+				msg.obj = parseList(String.valueOf(msg.obj), new TypeReference<ArrayList<ReplyHttpResponseBean>>() { });
 			}
 		};
 		r.start();
@@ -300,17 +268,7 @@
 		RequestThread requestThread = new RequestThread(RequestThread.newSchedule, RequestThread.GET, handler, fetchUrl){
 			@Override
 			public void parseJson(Message msg) {
-				String json = String.valueOf(msg.obj);
-				// As in getStarActivity, empty or "null" text leaves msg.obj as it was. Otherwise
-				// the result is copied into a new list that is never null.
-				if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-					ArrayList<ScheduleHttpResponseBean> bean = new ArrayList<ScheduleHttpResponseBean>();
-					ArrayList<ScheduleHttpResponseBean> list = JacksonHelper.getHelper().readValue(json, new TypeReference<ArrayList<ScheduleHttpResponseBean>>() { });
-					if (list != null) {
-						bean.addAll(list);
-					}
-					msg.obj = bean;
-				}
+				msg.obj = parseList(String.valueOf(msg.obj), new TypeReference<ArrayList<ScheduleHttpResponseBean>>() { });
 			}
 		};
 		requestThread.start();
@@ -322,6 +280,37 @@
 	 */
 	public static StarBriefHttpResponseBean parseBriefStar(String json) {
 		return JacksonHelper.getHelper().readValue(json, StarBriefHttpResponseBean.class);
+	}
+
+	/**
+	 * Parses a response that should hold a JSON array. The result is never null: empty text, the
+	 * text "null" and a parse that returns null all give an empty list.
+	 * The caller passes the TypeReference because T is erased here, and Jackson needs the concrete
+	 * bean class to build the items.
+	 */
+	private static <T> ArrayList<T> parseList(String json, TypeReference<ArrayList<T>> listType) {
+		// A null msg.obj arrives here as the text "null" through String.valueOf, so it is caught
+		// together with empty text and never reaches the parser.
+		if (TextUtils.isEmpty(json) || "null".equals(json)) {
+			return new ArrayList<T>();
+		}
+		ArrayList<T> list = JacksonHelper.getHelper().readValue(json, listType);
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Parses a list of topics and tags every one with Constants.SOURCETYPE_TOPIC, so later code
+	 * can tell it from other source types. Like parseList, it never returns null.
+	 */
+	private static ArrayList<TopicBean> parseTopicList(String json) {
+		ArrayList<TopicBean> topicList = parseList(json, new TypeReference<ArrayList<TopicBean>>() { });
+		for (TopicBean bean : topicList) {
+			bean.setSourceType(Constants.SOURCETYPE_TOPIC);
+		}
+		return topicList;
 	}
 
 	public static TopicBean parseTopicDetail(String json) {
@@ -350,23 +339,9 @@
 		RequestThread requestThread = new RequestThread(msg, RequestThread.GET, handler, fetchUrl) {
 			@Override
 			public void parseJson(Message msg) {
-				ArrayList<TopicBean> httpList = null;
-				String json = String.valueOf(msg.obj);
-				if(!TextUtils.isEmpty(json)){
-					httpList = JacksonHelper.getHelper().readValue(json, new TypeReference<ArrayList<TopicBean>>() { });
-					if(httpList == null){
-						httpList = new ArrayList<TopicBean>();
-					}
-				}else{
-					httpList = new ArrayList<TopicBean>();
-				}
-				// This loop runs only after both branches have made sure httpList is a list. Every
-				// topic is tagged with Constants.SOURCETYPE_TOPIC so later code can tell it from
-				// other source types.
-				for (TopicBean bean : httpList) {
-					bean.setSourceType(Constants.SOURCETYPE_TOPIC);
-				}
-				msg.obj = httpList;
+				// parseTopicList also tags the topics with their source type. createTime is left
+				// as the server sent it, unlike in topicWithUser.
+				msg.obj = parseTopicList(String.valueOf(msg.obj));
 			}
 		};
 		requestThread.start();
@@ -387,25 +362,13 @@
 		RequestThread requestThread = new RequestThread(msgType, RequestThread.GET, handler, fetchUrl) {
 			@Override
 			public void parseJson(Message msg) {
-				String json = String.valueOf(msg.obj);
-				ArrayList<TopicBean> topicList = null;
-				if(!TextUtils.isEmpty(json)){
-					topicList = JacksonHelper.getHelper().readValue(json, new TypeReference<ArrayList<TopicBean>>() {});
-					if(topicList != null){
-						for (int i = 0; i < topicList.size(); i++) {
-							TopicBean bean = topicList.get(i);
-							// createTime is overwritten with publishTime, so later code that reads
-							// createTime sees the publish time.
-							bean.setCreateTime(bean.getPublishTime());
-							bean.setSourceType(Constants.SOURCETYPE_TOPIC);
-						}
-					}else{
-						topicList = new ArrayList<TopicBean>();
-					}
-					// msg.obj is set only inside this branch. For empty text it stays as it was,
-					// unlike topicWithComment, which sends an empty list.
-					msg.obj = topicList;
+				ArrayList<TopicBean> topicList = parseTopicList(String.valueOf(msg.obj));
+				for (TopicBean bean : topicList) {
+					// createTime is overwritten with publishTime, so later code that reads
+					// createTime sees the publish time.
+					bean.setCreateTime(bean.getPublishTime());
 				}
+				msg.obj = topicList;
 			}
 		};
 		requestThread.start();
@@ -418,13 +381,7 @@
 		RequestThread r = new RequestThread(msg, RequestThread.GET, handler, fetchUrl) {
 			@Override
 			public void parseJson(Message msg) {
-				String json = String.valueOf(msg.obj);
-				ArrayList<FollowTopicBean> userList = new ArrayList<FollowTopicBean>();
-				ArrayList<FollowTopicBean> httpList = JacksonHelper.getHelper().readValue(json, new TypeReference<ArrayList<FollowTopicBean>>() { });
-				if(httpList != null){
-					userList.addAll(httpList);
-				}
-				msg.obj = userList;
+				msg.obj = parseList(String.valueOf(msg.obj), new TypeReference<ArrayList<FollowTopicBean>>() { });
 			}
 		};
 		r.start();
@@ -458,18 +415,7 @@
 		RequestThread requestThread = new RequestThread(msg, RequestThread.GET, handler, fetchUrl) {
 			@Override
 			public void parseJson(Message msg) {
-				String json = String.valueOf(msg.obj);
-				ArrayList<VideoWithStarHttpResponseBean> httpList = null;
-				if(!TextUtils.isEmpty(json)){
-					httpList = JacksonHelper.getHelper().readValue(json, new TypeReference<ArrayList<VideoWithStarHttpResponseBean>>() { });
-					if(httpList == null){
-						httpList = new ArrayList<VideoWithStarHttpResponseBean>();
-					}
-				}else{
-					httpList = new ArrayList<VideoWithStarHttpResponseBean>();
-				}
-				// msg.obj is always a list here, empty for an empty response or a null parse.
-				msg.obj = httpList;
+				msg.obj = parseList(String.valueOf(msg.obj), new TypeReference<ArrayList<VideoWithStarHttpResponseBean>>() { });
 			}
 		};
 		requestThread.start();
